The room page can only refresh its red packet list by running the whole room load again. That load also empties the fighter box cache and repeats the box and activity requests and the game fetches, none of which a red packet refresh needs. While the new box request is pending, the cached box items are gone.

Let the page refresh the red packet list on its own, without touching the box cache or sending anything else. The full room load must still fetch everything it fetches today, in the same order, including the red packets.

The red packet request currently exists only as a block inside `loadRoomData`, between the game list fetch and the last fetch of that function. The room page holds the panel and calls `loadRoomData` on it, so that call is the only way to get a newer red packet list. Nothing in the block depends on the box response or on the game list. It needs the room owner's uid, the common parameters, a callback and the fragment that the observable is bound to.

The cost of going through the full load is more than extra traffic. `loadRoomData` starts with `FighterBoxHelper.boxItemCache.clear()`, which is correct when the box data is about to be fetched again. For someone who only wants the red packets, it throws away valid box items until the new box response arrives. If that request fails, the cache probably stays empty, although I would have to check the failure handler to be sure.

I move the block into its own public function, `loadRedPackets`, and let `loadRoomData` call it at the point where the block stands now. The alternative is a flag or a set of sections on `loadRoomData`. That would wrap every request in a condition and make the cache clearing conditional too, all to serve one part that is already self-contained. With a separate function, the full load keeps its unconditional sequence and there is still only one copy of the red packet code.

The one real dependency is `commonParams`. `loadRoomData` reads `HttpManager.commonParams` once, after the first `prepare`, and merges that value into all three parameter maps. A function that can run alone has no such local to use, so `loadRedPackets` calls `HttpManager.prepare(false)` and then merges `HttpManager.commonParams` directly. This is the order the header comment gives for every signed request: prepare first, then merge. In a full load, the red packet request therefore uses the common parameters as they stand after its own `prepare` instead of the value read earlier. If `prepare` renews anything in them, the request gets the renewed value; otherwise the merged map is the same.

Take a room whose owner uid is 1001 and a box cache holding three items. Today, refreshing the red packets means calling `loadRoomData`: the cache drops to zero items, and three signed requests go out along with the game fetches. With the new function, the cache still holds three items and one GET goes to `/redpacket/redPackList`, with `roomUid` 1001, the common parameters and `sn` encoded under `data`. Calling `loadRoomData` for the same room still clears the cache and sends the red packet GET once, after the game list fetch.

Signing must survive the move unchanged. `params["sn"] = HttpManager.sign(params)` computes the signature before the key is stored, so the signature does not cover itself, and I keep the statements in that order. The new function also needs its own `ExperimentalStdlibApi` opt-in, because it uses `typeOf` with `javaType`. Some comments need to follow: the one on `loadRoomData` cites `MutableList<ValnoToInfo>` as its example type, and the one on `commonParams` speaks of all three maps. Both would be wrong after the move.

A standalone refresh can overlap with a full load, or with another refresh. Each call creates its own `BusinessCallback(17)`, and nothing orders the responses, so whichever arrives last is delivered last. Two full loads in quick succession already behave this way, so I leave it alone and do not add cancellation here. The request stays bound to `lifecycleOwner` exactly as before.

A test should fill `boxItemCache`, call `loadRedPackets`, and check that the cache is unchanged and that the red packet GET is the only request. A second test should call `loadRoomData` and check that the red packet request goes out exactly once, between the game list fetch and the fetch that follows it. It is also worth checking that the map passed to `sign` contains `roomUid` and the common parameters but no `sn`.

@@ -5,7 +5,8 @@
  * with no ordering between responses. Each signed request follows the same order: prepare the HTTP
  * layer, merge the common parameters, sign the merged map into "sn", log, build and prepare the
  * request, attach the encoded parameters, then bind the observable to the fragment before
- * subscribing.
+ * subscribing. loadRedPackets sends the red packet request alone, for a refresh that should leave
+ * the other room data as it is.
  */
 package app.room.background2
 
@@ -100,12 +101,12 @@
 
     /**
      * The opt-in covers typeOf(...).javaType, which passes each response's full generic type, such
-     * as MutableList<ValnoToInfo>, to toObservable.
+     * as MutableList<RoomSmallActivityEntity>, to toObservable.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadRoomData() {
         // Cleared before the box request is sent, so nothing from an earlier load stays in the
-        // cache while the request is pending.
+        // cache while the request is pending. loadRedPackets does not touch the cache.
         FighterBoxHelper.boxItemCache.clear()
 
         // Fighter box info (POST, signed with the common parameters)
@@ -114,8 +115,8 @@
         )
         val fighterHandler = FighterResponseHandler(lifecycleOwner, 0)
         HttpManager.prepare(false)
-        // Read once here and merged into all three parameter maps, although prepare is called
-        // again before each later request.
+        // Read once here and merged into the fighter and activity maps, although prepare is called
+        // again before the activity request. loadRedPackets reads the common parameters itself.
         val commonParams = HttpManager.commonParams
         fighterParams.putAll(commonParams)
         // Kotlin evaluates sign(fighterParams) before storing the result, so the signature covers
@@ -155,13 +156,29 @@
         // results can arrive in any order.
         LinearBarcodeWriter.fetchH5GameList(lifecycleOwner, callback.ResultCallback(EventHandlerFunction(0)))
 
+        loadRedPackets()
+
+        // Like the game list fetch, its result goes to an EventHandlerFunction, here built with 1;
+        // the third argument is null.
+        AppConfig.fetchGameDetail(
+            lifecycleOwner, callback.ResultCallback(EventHandlerFunction(1)), null
+        )
+    }
+
+    /**
+     * Fetches only the red packet list of the current room. loadRoomData calls this as part of a
+     * full load; called directly, it sends no other request and keeps the fighter box cache.
+     * Overlapping calls are not ordered, so the response that arrives last is delivered last.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    fun loadRedPackets() {
         // Red packet list (GET, parameters sent as "data")
         val params = MapUtils.paramsOf(
             Pair("roomUid", RoomStateManager.getRoomOwnerUid())
         )
         val redPackCallback = BusinessCallback(17)
         HttpManager.prepare(false)
-        params.putAll(commonParams)
+        params.putAll(HttpManager.commonParams)
         params["sn"] = HttpManager.sign(params)
         Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/redpacket/redPackList")
         val redPackRequest = HttpRequestFactory.get("/redpacket/redPackList")
@@ -171,12 +188,6 @@
             redPackRequest.toObservable(typeOf<MutableList<ValnoToInfo>>().javaType),
             lifecycleOwner
         ).subscribe(ResultSuccessAction(21, redPackCallback), ResultErrorAction(20, redPackCallback))
-
-        // Like the game list fetch, its result goes to an EventHandlerFunction, here built with 1;
-        // the third argument is null.
-        AppConfig.fetchGameDetail(
-            lifecycleOwner, callback.ResultCallback(EventHandlerFunction(1)), null
-        )
     }
 
     val adapter: WalletPagerAdapter get() = adapterLazy.value
